A subject can end up as its own parent. When an existing subject is edited, the parent picker still offers the subject itself. Save never checks the chosen parent, so a subject can also be placed under one of its own children or grandchildren, which makes a loop in the hierarchy. Import has the same gap: a row whose parent number equals its own subject number resolves to the stored record with that number and is accepted. A subject must never be its own ancestor. Saves and imported rows that would create such a loop should be refused with a clear message.

The parent of a subject is chosen in three places. The first is the F7 picker in beforeF7Select. The second is save, handled in beforeDoOperation. The third is the two-step import. The picker filter only limits the list and the tree to the same `org` and `year`. Save checks that the organization and year are filled and looks for duplicates by organization, year and `number`. Nowhere is the chosen `parent` compared with the record itself. Nowhere is it checked against the record's descendants.

Here is a concrete case. Subject 1001 has id 10, and its child 100101 has id 11 with parent 10. A user opens 1001 and picks 100101 as its parent. That is allowed, because 100101 has the same organization and year. Save passes, since the duplicate search excludes id 10 itself and finds no other 1001. The stored data then holds 10 → 11 → 10, a loop. Anything that walks the hierarchy would follow that loop forever. Picking 1001 itself as the parent is also possible, because the picker lists it.

The import path has the direct version of the problem. initImportData resolves the parent by organization number, year code and parent number. Take a row with number 1001 and parent number 1001 that re-imports an existing subject. Its parent is the stored 1001, and that id is written into the row. beforeImportData's parent check only rejects a missing id or -1, so the row goes through with the subject as its own parent.

The main guard belongs at save, because every interactive path ends there. I will add a private helper that starts at the chosen parent's id and walks upward through the stored `parent` links, one load of "id,parent" at a time. It returns true when it reaches the record's own id. The walk stops at a subject without a parent, at an id that no longer loads, or at an id already visited. That last stop keeps the loop finite even if some other chain in the data already holds a cycle. The walk follows stored links and stops as soon as it meets the record's own id, so the record's own old stored parent never matters. In the example it starts at 11. That is not 10, so it loads 11 and finds parent 10, which matches, and it returns true. beforeDoOperation then cancels with a new message, keyed TcvvtSubjectPlugin_6, and returns before the `nd_dm` assignment and the duplicate check. Now take a legitimate choice: 100101 picks 1001 as its parent. The walk starts at 10, which is not 11. Subject 10 has no parent, so the walk ends and returns false, and save goes on as before.

For a new record, the id that the helper receives is not stored yet. No chosen parent can equal it, and the walk never reaches it, so new records are never rejected by this check. That is correct, because nothing can be below a record that does not exist yet.

I considered filtering all descendants out of the picker. That would need the same walk in the other direction on every open. Save would still need its own check anyway, because the parent can arrive by other routes. So the picker only drops the record itself. I do this by adding an `id` not-equal filter on the record's own pk value, and only to the list filter. The tree keeps the shared organization-and-year filter, so the existing comment about both views stays true, and the tree still shows the record's own node for orientation. Choosing a descendant is left to the save check. I will say so in a comment next to the filter.

For import, I add a branch in beforeImportData next to the existing not-found check. The parent is found, but its number equals the row's own `number`. The row is then cancelled with message TcvvtSubjectPlugin_7, which quotes the number in the same style as the existing not-found message. The row probably carries its subject number under "number". I read it defensively, and the comparison happens only when both numbers are present. Deeper loops through an import cannot be caught at this stage. The row does not yet know which stored id it will update, so only the direct self-reference is checked here. Those rows still pass through the normal rules of the platform afterwards.

The helper needs `Set` and `HashSet` for the visited ids, so both imports are added next to the existing java.util ones. Everything else keeps its present behaviour and order. That includes the organization and year messages, the duplicate check, the datasource marking and the year-code checks.

A test should pin down five cases. First, saving a subject with itself as parent is refused. Second, saving 1001 under its child 100101, or under a grandchild, is refused. Third, saving 100101 under 1001 still succeeds. Fourth, a data set that already holds an unrelated cycle does not make save hang. Fifth, in import, a row with number 1001 and parent number 1001 gets the new message and is cancelled, while a row with number 100101 and parent 1001 imports as before.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -145,6 +147,15 @@
                     return;
                 }
 
+                // A subject may be neither its own parent nor placed under one of its own
+                // descendants, since either would make a loop in the hierarchy.
+                DynamicObject parent = (DynamicObject) dataEntity.get("parent");
+                if (parent != null && isInOwnAncestry(parent.getLong("id"), pkId)) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(ResManager.loadKDString("父级科目不能是科目本身或其下级科目，请修改。", "TcvvtSubjectPlugin_6", "taxc-tcvvt", new Object[0]));
+                    return;
+                }
+
                 //年度代码直接根据年份赋值即可
                 dataEntity.set("nd_dm", String.valueOf(DateUtils.getYearOfDate(year)));
 
@@ -193,6 +204,12 @@
                 // The same organization and year filter goes to both the list and the tree, so
                 // neither view shows subjects from elsewhere.
                 formShowParameter.getListFilterParameter().getQFilters().add(filter);
+                // The record itself is never offered as its own parent. Choosing one of its
+                // descendants is rejected on save.
+                Object selfId = this.getModel().getDataEntity().getPkValue();
+                if (selfId != null) {
+                    formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.not_equals, selfId));
+                }
                 List<QFilter> qFilters = new ArrayList<>();
                 qFilters.add(filter);
                 formShowParameter.getTreeFilterParameter().setQFilters(qFilters);
@@ -232,6 +249,33 @@
             }
             ids.retainAll(perm);
         }
+    }
+
+    /**
+     * Tells whether the given parent id is the record itself or one of its descendants, by walking
+     * up from the parent through the stored parent links. The walk stops at a subject without a
+     * parent, at a subject that is no longer stored, or at an id already visited.
+     */
+    private boolean isInOwnAncestry(long parentId, Object selfId) {
+        if (selfId == null) {
+            return false;
+        }
+        long ownId = Long.parseLong(selfId.toString());
+        Set<Long> visited = new HashSet<>();
+        long currentId = parentId;
+        while (currentId != 0L && visited.add(currentId)) {
+            if (currentId == ownId) {
+                return true;
+            }
+            DynamicObject[] current = BusinessDataServiceHelper.load("tcvvt_clique_account", "id,parent",
+                    new QFilter[]{new QFilter("id", QCP.equals, currentId)});
+            if (current == null || current.length == 0) {
+                return false;
+            }
+            DynamicObject next = (DynamicObject) current[0].get("parent");
+            currentId = next == null ? 0L : next.getLong("id");
+        }
+        return false;
     }
 
     /**
@@ -301,6 +345,15 @@
                 String number = parent.get("number").toString();
                 e.addCancelMessage(0, 0, ResManager.loadKDString("父级科目代码.科目代码=%s引入不成功。父级科目代码不存在，请先引入父级科目。", "TcvvtSubjectPlugin_5", "taxc-tcvvt", new Object[]{number}));
                 e.setCancel(true);
+            } else {
+                // A parent number equal to the row's own subject number would make the subject
+                // its own parent, so the row is cancelled.
+                Object ownNumber = sourceData.get("number");
+                Object parentNumber = parent.get("number");
+                if (ownNumber != null && parentNumber != null && ownNumber.toString().equals(parentNumber.toString())) {
+                    e.addCancelMessage(0, 0, ResManager.loadKDString("科目代码=%s引入不成功。父级科目代码不能与科目代码相同。", "TcvvtSubjectPlugin_7", "taxc-tcvvt", new Object[]{ownNumber.toString()}));
+                    e.setCancel(true);
+                }
             }
         }
         // The same format and range checks as in initImportData; an empty code fails the digit
